When a folder holds several simulators or several SDKs, the launcher does not reliably choose the newest. Names are ordered character by character, so version 1.0.9 is preferred to 1.0.10, and a simulator file for 1.0 is preferred to one for 1.0.1. The user silently gets an outdated simulator.

The automatic search should order both simulators and SDK folders by the numbers in their names, newest first, including any build number that follows the version. Names that differ only in text, or that carry no number, should keep the order they have today.

The automatic search relies on one ordering in two places. For simulator files it sorts the matches and takes element zero; for SDK folders it returns the whole sorted array, and the loop in doLaunch stops at the first folder that yields a simulator. In both cases whatever sorts first is what the user gets, so a wrong order is a wrong launch, not a cosmetic matter.

The order itself comes from sortFilesByName, which inverts String.compareTo on the two file names. Its own comment admits the consequence: comparison is character by character, so -1.9 comes before -1.10. The sort is therefore newest-first only as long as every component has the same number of digits, which holds for the 1.0.1 and 1.0.7 pair used as the example in getSimulatorFile but not in general.

Take two simulator files that differ only in ending with -1.0.9.vmx and -1.0.10.vmx. The names agree up to the last component, where compareTo sees '9' against '1'. The 9 is the greater character, so the comparator puts 1.0.9 first and getSimulatorFile returns it. By version number, 1.0.10 is the newer one and should be returned.

There is a second failure that the comment does not mention. With -1.0.vmx and -1.0.1.vmx, the names agree through "1.0." and then compare 'v' from the extension with '1'. Letters sort above digits, so the file for 1.0 comes first and the 1.0.1 update is passed over. The extension takes part in the version comparison, which it never should.

That second case rules out the usual natural sort, which only replaces the comparison of digit runs. It would fix 9 against 10, but it would still reach 'v' against '1' and keep choosing 1.0. I need to read the dotted number as one unit and compare it with the other unit before looking at whatever follows. So I match leading text without digits, then a full dotted version, and compare the versions component by component, with a missing component counting as zero.

With that rule the first pair gives components 1, 0, 9 and 1, 0, 10, and the third component decides for 1.0.10. The second pair gives 1, 0 and 1, 0, 1; the shorter one is padded with zero, 0 is less than 1, and 1.0.1 comes first. Both results are the reverse of what the present comparator returns.

A name may also carry a build number after the version, for example -1.0.1-999.vmx beside -1.0.1-1234.vmx. Stopping after the first version would leave those to plain text, where '9' beats '1' and the older build wins. So once two versions are equal I go on with the remainder of each name under the same rule. Here the versions tie at 1.0.1, the text between is a dash on both sides, and 1234 beats 999.

I want everything that is not about numbers to stay put. When the text in front of the next version differs, or one side has no further number, the remainders are compared with compareTo just as whole names are now. A file ending in -1.0.0.vmx still goes ahead of -1.0.0-beta.vmx, because '.' is greater than '-'. A name with a word where the others have a digit also keeps its place, since a letter still outranks any digit.

For folders, which have no extension, a name ending in 1.0.0-beta sorts ahead of one ending in 1.0.0 today, because the longer string is the greater one. The remainders are then "-beta" and the empty string, and the result is the same. One could argue that a release should beat its beta, but that is a separate decision about what suffixes mean, and I do not want to slip it in with a fix for numbers.

The comparator has to be a consistent total order, because Arrays.sort may reject one that contradicts itself. The risk lies in mixing numeric and textual rules. It holds here because numbers are compared only when the text before them is identical; when that text differs, the deciding character is the same for every name sharing that text, or is a digit against a non-digit, and digits form one contiguous range. No cycle can arise from that.

Two distinct names can still be equal by number, such as 1.0 and 1.0.0, or 1.01 and 1.1. If their remainders are also equal, I fall back to comparing the full names, so compare returns zero only for identical names. That keeps the outcome independent of the order in which listFiles happens to return entries, and for 1.0 against 1.0.0 it keeps the choice made today.

For the component values I use BigInteger. A build number may well be a timestamp, and a twelve-digit one such as 201104101530 does not fit an int, so Integer.parseInt would throw a NumberFormatException from inside a sort and break the launch altogether. The arrays involved are directory listings, probably a handful of entries, so the cost does not matter. The pattern accepts only the digits 0 to 9, so every captured component parses.

Descending order I get by handing the two names to the comparison in reverse, which reads more simply than inverting the sign afterwards. The method name would be misleading once it sorts by version, so I rename it; it is private, and both callers are the two return statements involved. The comments that speak of descending name order and of the name that sorts last become false and need new wording. The device setup page calls SimulatorLauncher.launch(getShell()), and that entry point needs no change.

A test should pin the order rather than the launch: 1.0.10 ahead of 1.0.9, 1.0.1 ahead of 1.0 with the extension present, build 1234 ahead of 999, and the beta cases unchanged for both files and folders. It should also shuffle a mixed set, including a name without any digits and a very long number, and expect the same sequence each time. The comparison is private and static, so such a test probably needs reflection or temporary directories.

@@ -3,7 +3,8 @@
  * operating system associates with it. The private constructor builds an OS-specific list of
  * existing search directories and the accepted extensions. The static launch creates an instance
  * and runs doLaunch, which searches each directory root and then its SDK subfolders, launching the
- * first match. When nothing is found and a shell is given, a file dialog lets the user pick the
+ * first match. Where one folder holds several candidates, the one with the highest version number
+ * comes first. When nothing is found and a shell is given, a file dialog lets the user pick the
  * file instead.
  */
 package com.alrarix.tools.bbt.internal.ui.utils;
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +35,13 @@
 public class SimulatorLauncher {
     private static final String EXT_VMX = "vmx"; //$NON-NLS-1$
     private static final String EXT_VMWAREVM = "vmwarevm"; //$NON-NLS-1$
+    
+    /**
+     * Matches the start of a name up to the end of its first version: group 1 is the text before
+     * the first digit, possibly empty, and group 2 the dotted number, such as 1.0.10. A dot that
+     * no digit follows, like the one before a file extension, is not part of the version.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)*)"); //$NON-NLS-1$
     
     /**
      * Search roots in priority order; after construction only existing directories remain, so the
@@ -88,8 +99,8 @@
                 
                 // Check SDK folder
                 if (simFile == null) {
-                    // SDK folders arrive in descending name order, so the highest-named SDK is
-                    // checked first.
+                    // SDK folders arrive in descending version order, so the newest SDK is checked
+                    // first and an older one only serves when no newer one has a simulator.
                     for (File sdkDir : getSDKFolders(installDir)) {
                         simFile = getSimulatorFile(sdkDir);
                         if (simFile != null) {
@@ -164,9 +175,9 @@
         // listFiles returns null when dir cannot be listed; that case and an empty result both
         // yield null.
         File[] vms = dir.listFiles(vmFilter);
-        // Picks the name that sorts last: given ...-1.0.1.vmx and ...-1.0.7.vmx, the 1.0.7 file is
-        // returned.
-        return (vms != null && vms.length > 0) ? sortFilesByName(vms)[0] : null;
+        // Picks the highest version: given ...-1.0.vmx, ...-1.0.9.vmx and ...-1.0.10.vmx, the
+        // 1.0.10 file is returned.
+        return (vms != null && vms.length > 0) ? sortFilesByVersion(vms)[0] : null;
     }
     
     private File[] getSDKFolders(File dir) {
@@ -179,19 +190,77 @@
         
         File[] folders = dir.listFiles(sdkFilter);
         // An empty array instead of null lets the caller's for-each loop run without a check.
-        return (folders != null && folders.length > 0) ? sortFilesByName(folders) : new File[] {};
-    }
-    
-    /**
-     * Sorts the array in place in descending name order by inverting String.compareTo; comparison
-     * is character by character, so -1.9 comes before -1.10.
-     */
-    private static File[] sortFilesByName(File[] files) {
+        return (folders != null && folders.length > 0) ? sortFilesByVersion(folders) : new File[] {};
+    }
+    
+    /**
+     * Returns the numeric value of one component of a split version. Components past the end count
+     * as zero, so 1.0 and 1.0.0 have the same value.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Build numbers can be long, e.g. timestamps, and would overflow an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+    
+    /**
+     * Compares two dotted versions component by component as numbers, so 1.9 is lower than 1.10 and
+     * 1.0 is lower than 1.0.1.
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\."); //$NON-NLS-1$
+        String[] parts2 = version2.split("\\."); //$NON-NLS-1$
+        
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int c = getVersionPart(parts1, i).compareTo(getVersionPart(parts2, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Compares two names in ascending version order. Versions are compared as numbers as long as
+     * the text in front of them is the same; everything else is compared as plain text. Returns
+     * zero only for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        String rest1 = name1;
+        String rest2 = name2;
+        Matcher m1 = LEADING_VERSION.matcher(rest1);
+        Matcher m2 = LEADING_VERSION.matcher(rest2);
+        
+        while (m1.lookingAt() && m2.lookingAt() && m1.group(1).equals(m2.group(1))) {
+            int c = compareVersions(m1.group(2), m2.group(2));
+            if (c != 0) {
+                return c;
+            }
+            
+            // Same version so far: go on behind it, where a build number may follow, as in
+            // 1.0.1-999 and 1.0.1-1234.
+            rest1 = rest1.substring(m1.end());
+            rest2 = rest2.substring(m2.end());
+            m1.reset(rest1);
+            m2.reset(rest2);
+        }
+        
+        int c = rest1.compareTo(rest2);
+        // Names such as 1.0 and 1.0.0 are equal by number; the full text then settles the order.
+        return c != 0 ? c : name1.compareTo(name2);
+    }
+    
+    /**
+     * Sorts the array in place in descending version order, as defined by compareNames, so -1.10
+     * comes before -1.9.
+     */
+    private static File[] sortFilesByVersion(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                int c = f1.getName().compareTo(f2.getName());
-                return c > 0 ? -1 : (c < 0 ? 1 : 0);
+                // The names are swapped to get the highest version first.
+                return compareNames(f2.getName(), f1.getName());
             }
         });
 
